Bulk removal on ArraySet is slow and leaves the set in awkward states. `removeAll` and `retainAll` remove one value at a time. Each removal shifts the whole tail, and the arrays can be reallocated several times during one call. If the other collection's `contains` throws partway through `retainAll`, the set is left half-filtered. `removeAll(this)` walks the set while it is being changed.

Both methods should do their work in a single pass. They should reallocate at most once. They should leave the set untouched when a membership check throws. The resulting contents, their order and the return values must stay as they are today.

Today `removeAll` loops over the argument and calls `remove(o)` for each value. `remove` finds the index with `indexOf` and hands it to `removeAt`. `retainAll` walks the set backward and calls `removeAt(i)` whenever `collection.contains(array[i])` is false. So both bulk operations are built from single removals, and every single removal pays the full cost of `removeAt`.

That cost is the core problem. In the non-shrinking branch, `removeAt` runs two `System.arraycopy` calls that move the tail left by one slot. Removing k values from a set of n is therefore up to k tail shifts, roughly O(k·n) element moves, when one compacting pass of n moves would do.

The shrinking branch adds a second cost. `removeAt` tests `hashes.length > (8) && size < hashes.length / 3` against the size before the removal. If it shrinks, it allocates new arrays of `osize + (osize >> 1)` or 8 and copies into them. Over a long bulk removal that test can fire more than once. Each firing allocates and copies, and the earlier allocations are thrown away.

The first worked example is a set grown by `add` to capacity 27 holding 20 values, where `removeAll` is given 17 of them. Today, the removals with `osize` from 20 down to 9 never shrink, because 9 is not below 27/3, which is 9. The removal with `osize` 8 shrinks to `allocate(8)`, leaving size 7. The last removals run in capacity 8 and end at size 3. That is seventeen separate tail shifts plus one reallocation.

With one compacting pass, the survivors move once across the 20 slots. The shrink test is then asked once, with the final size 3. Since 27 > 8 and 3 < 9, the set allocates capacity 8 and copies three entries. It ends in the same state, with size 3, capacity 8 and the same values in the same order.

The second weakness is atomicity in `retainAll`. The caller's `collection.contains` is foreign code and may throw. `equals` in this class expects exactly that, since it catches `NullPointerException` and `ClassCastException` from another set's `contains`. If that happens at index i today, every slot above i has already been filtered and everything below has not. The caller gets an exception and a set in a state no one asked for.

If every membership answer is gathered before anything moves, a throw leaves the set exactly as it was. This is the one caller-visible difference, and it only appears on that exceptional path. Calls to `contains` also now run from index 0 upward rather than backward, which only matters to a collection that watches the order of its queries.

The third weakness is `removeAll(this)`. The loop draws values from this set's own iterator, which goes through the adapter view, while `remove` shifts the arrays underneath it. That iterator is probably index-based, so it likely skips elements or misreads slots. If all lookups finish before any change, the set empties cleanly.

My approach is to mark first and compact second. Both methods fill a `boolean[]` of the current size with the slots to drop and count them. `removeAll` marks the slot it gets from `indexOf(o)` for each value in the argument. `retainAll` marks each slot whose value the collection does not contain. If nothing is marked, they return false without touching the arrays. Otherwise a shared private helper compacts the arrays.

I keep `removeAll` on `indexOf` rather than switching it to `collection.contains(array[i])`, which would be simpler. The two differ in whose `equals` decides a match and how a null value is found. Today the set's own lookup decides, and that must stay. Marking by index also absorbs duplicates in the argument naturally: a second occurrence finds the slot already marked and is not counted again. An empty set returns false at once, which matches today's result, because every `indexOf` on an empty set returns -1.

The compaction helper walks read positions from 0 to the old size and copies unmarked entries to a write position. Survivors keep their relative order, so `hashes` stays sorted and the binary search in `f0_2.g` keeps working. The write position never passes the read position, so compacting within the same arrays is safe. Afterwards the vacated tail slots of `array` are nulled, just as `removeAt` nulls `array[size]`.

If nothing survives, the helper releases the arrays the same way `removeAt` does for its last element. It recycles them with the old size so that slots 2 and up are cleared before pooling, then switches to the shared empty arrays. That release sequence now appears in `clear`, `removeAt` and the new helper, so I pull it into one private method that all three call. The `clear` behaviour stays identical, including passing the current size to `recycleArrays`.

For shrinking, the helper makes one decision using the old capacity and the final size, and allocates before copying. That way the compacting copy lands directly in the smaller arrays. The rule is the one `removeAt` already uses, so I extract the test and the target capacity into two small helpers, and `removeAt` calls them with `osize` exactly as its inline code does now.

The target is never below the final size, so it always holds the survivors. The old arrays are longer than 8 whenever this branch runs, so they would never be pooled, which matches the existing comment in `removeAt`. An 8-slot array taken from the pool comes back with slots 0 and 1 cleared by `allocate` and the rest cleared by `recycleArrays`, so the new tail is already null.

Capacity can come out smaller than before in some cases, while size, contents and order stay the same. Take capacity 30 with size 9 and a `removeAll` of 6 values. Today the first removal shrinks to 13. Later removals see 13/3 = 4 and never shrink again, so the set ends at size 3 in capacity 13. With the single decision, 3 < 10 gives capacity 8 directly. That is the intended result of deciding once on the final size.

Tests should cover several cases. `removeAll` with duplicates in the argument should return true and remove each value once. `removeAll(this)` should empty the set, and a null value should be removed by `removeAll` and kept or dropped correctly by `retainAll`. A `retainAll` whose `contains` throws should leave size and contents unchanged. After a bulk removal, `hashes[0..size)` should be sorted, `array[size..length)` should be null, and the first example should end at capacity 8. Return values should be false whenever nothing matches.

@@ -123,11 +123,19 @@
     @Override public final void clear() {
         // An empty set hands nothing back, even when the constructor gave it a nonzero capacity.
         if (size != 0) {
-            recycleArrays(hashes, array, size);
-            hashes = EMPTY_HASHES;
-            array = EMPTY_OBJECTS;
-            size = 0;
-        }
+            releaseArrays();
+        }
+    }
+
+    /**
+     * Hands the arrays back to the pools and switches to the shared empty arrays. Used whenever
+     * the last value goes, whether by clear, removeAt or a bulk removal.
+     */
+    private void releaseArrays() {
+        recycleArrays(hashes, array, size);
+        hashes = EMPTY_HASHES;
+        array = EMPTY_OBJECTS;
+        size = 0;
     }
 
     /**
@@ -370,11 +378,66 @@
      * @return Returns true if this set was modified, else false.
      */
     @Override public final boolean removeAll(Collection collection) {
-        boolean result = false;
+        final int osize = size;
+        if (osize == 0) {
+            return false;
+        }
+        // Every value is looked up first and its slot marked; the arrays are then compacted once
+        // instead of shifting the tail for each removed value. Since nothing moves during the
+        // lookups, the collection may even be this set.
+        final boolean[] drop = new boolean[osize];
+        int dropped = 0;
         for (Object o : collection) {
-            result |= remove(o);
-        }
-        return result;
+            final int index = indexOf(o);
+            // A value listed twice in the collection is counted once.
+            if (index >= 0 && !drop[index]) {
+                drop[index] = true;
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        removeMarked(drop, dropped);
+        return true;
+    }
+
+    /**
+     * Removes every slot flagged in drop, whose length is the current size, in a single forward
+     * pass. Survivors keep their order, so hashes stay sorted. The arrays are then released if
+     * nothing survives, or shrunk once if less than a third of the capacity is left in use.
+     */
+    private void removeMarked(boolean[] drop, int dropped) {
+        final int osize = size;
+        final int nsize = osize - dropped;
+        if (nsize == 0) {
+            releaseArrays();
+            return;
+        }
+        final int[] ohashes = hashes;
+        final Object[] oarray = array;
+        // Decided against the old capacity and the final size, so a large removal allocates at
+        // most once. The old arrays are longer than 8 in that case, so they are not pooled.
+        final boolean shrink = shouldShrink(nsize);
+        if (shrink) {
+            allocate(shrinkCapacity(nsize));
+        }
+        // The write position never passes the read position, so compacting in place is safe.
+        int write = 0;
+        for (int read = 0; read < osize; read++) {
+            if (!drop[read]) {
+                hashes[write] = ohashes[read];
+                array[write] = oarray[read];
+                write++;
+            }
+        }
+        if (!shrink) {
+            // Drops the references still held by the vacated tail slots.
+            for (int i = nsize; i < osize; i++) {
+                array[i] = null;
+            }
+        }
+        size = nsize;
     }
 
     /**
@@ -388,17 +451,14 @@
         // Removing the last element gives the arrays back to the pools and switches to the shared
         // empty arrays.
         if (size <= 1) {
-            recycleArrays(hashes, array, size);
-            hashes = EMPTY_HASHES;
-            array = EMPTY_OBJECTS;
-            size = 0;
+            releaseArrays();
         } else {
             final int osize = size;
             // Shrinks when capacity is above 8 and less than a third of it is used; capacity 30
             // with size 9 shrinks to 13. The old arrays are longer than 8, so they are not pooled.
-            if (hashes.length > (8) && size < hashes.length / 3) {
+            if (shouldShrink(osize)) {
                 // Shrink the arrays, but not below 8.
-                final int n = osize > (8) ? (osize + (osize >> 1)) : (8);
+                final int n = shrinkCapacity(osize);
                 final int[] ohashes = hashes;
                 final Object[] oarray = array;
                 allocate(n);
@@ -429,16 +489,38 @@
      * @return Returns true if this set was modified, else false.
      */
     @Override public final boolean retainAll(Collection collection) {
-        boolean result = false;
-        // Walks backward so that removing at i never shifts an element that has not been checked
-        // yet.
-        for (int i = size - 1; i >= 0; i--) {
+        final int osize = size;
+        final boolean[] drop = new boolean[osize];
+        int dropped = 0;
+        // All membership checks run before anything moves, so an exception from the collection's
+        // contains leaves this set unchanged.
+        for (int i = 0; i < osize; i++) {
             if (!collection.contains(array[i])) {
-                removeAt(i);
-                result = true;
-            }
-        }
-        return result;
+                drop[i] = true;
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        removeMarked(drop, dropped);
+        return true;
+    }
+
+    /**
+     * True when the capacity is above 8 and the given number of used slots is less than a third
+     * of it.
+     */
+    private boolean shouldShrink(int used) {
+        return hashes.length > (8) && used < hashes.length / 3;
+    }
+
+    /**
+     * The capacity to shrink to for the given number of used slots: half again as many, but not
+     * below 8.
+     */
+    private static int shrinkCapacity(int used) {
+        return used > (8) ? (used + (used >> 1)) : (8);
     }
 
     /**
